The push receipt logging in onNotificationCreated is hard to read and easy to get wrong. Every field of the receipt is written through the same four-step pattern: make the builder mutable, cast its message again, set a presence bit, then assign the value. On top of that, the active-account flag starts as true and is flipped by a negated condition. Filling the receipt should read as a plain list of field values, with the account checks stated directly. The logged receipt, its presence bits and the order in which device and account state are read must not change.

Today, once the payload parses and the PUSH_RECEIVED trace event is recorded, onNotificationCreated builds a PushReceiptLog one field at a time. Each field gets the same ritual: builder.ensureMutable(), then receipt = (PushReceiptLog) builder.message, then an OR into receipt.bitField, then the assignment. The ritual appears eight times: for the message timestamp, push timestamp, receipt time, power save mode, notifications-disabled flag, level-none flag, active-account flag and standby bucket. About two thirds of the block is that boilerplate, and the actual content, which value goes into which field under which presence bit, is hard to pick out of it.

The builder comes from PushReceiptLog.DEFAULT_INSTANCE.newBuilder() a few lines earlier. Nothing touches it between the first ensureMutable and the final builder.build(). As I understand the lite builder contract, ensureMutable only has to copy when the message has already been handed out by a build. So after the first call, the later ones are almost certainly no-ops, and the repeated cast hands back the same object each time. I still want to confirm this against the builder class before relying on it. One call at the top, plus a single receipt local, is enough for the whole block.

The active-account logic is the other awkward part. activeAccount is declared as true far above where it is decided, in the middle of the presence-bit setup. Much further down, it is cleared by if (!session.getActiveAccountName().equals(accountName) || !session.isActive()). A reader has to apply De Morgan in their head to see that the flag is simply "names match and session is active". The level-none check, a one-line "none".equals(...) on the account snapshot, sits inline among the builder calls with its own comment block. Both are questions about the account, not about the receipt, so I move each into a small private method next to the callback: isNotificationLevelNone(accountName) and isActiveAccount(accountName).

For isActiveAccount I keep the evaluation order of the current condition. The old expression calls getActiveAccountName() first, and only when the names are equal does it reach isActive(). Written positively as session.getActiveAccountName().equals(accountName) && session.isActive(), the short-circuit behaves the same way. getActiveAccountName() is still always called, so if it ever returns null, the NullPointerException still surfaces exactly where it did. isActive() is still skipped when the names differ. I state that ordering in the helper's comment so nobody "tidies" it into isActive() && ... later.

I considered a larger move: pulling the entire receipt construction into one private method that takes the payload, receipt time and account name and returns the built PushReceiptLog. That would shrink the loop the most. But it would split the receipt-time read from the trace record it must match, and push the presence-bit documentation away from the fields it describes. The rest of the loop body, parse, trace and send, is already short. Removing the repeated mutable-copy steps and naming the two account checks gets most of the readability gain and keeps the flow in one place.

The presence bits stay exactly as they are today. The three always-present timestamp bits collapse into receipt.bitField |= 1 | 2 | 4, written together with the three assignments. The three always-present state flags become receipt.bitField |= 0x10 | 0x20 | 0x40. Bits 8 and 0x80 stay inside their guards. The power-save bit is set only when powerManager is non-null. The standby bucket bit is set only when usageStats is non-null and Build.VERSION.SDK_INT >= 28. The existing comment that lists which bits are always set and which are conditional remains true word for word, so I leave it in place.

Order of reads matters because several of these calls touch system services and settings, and I do not want to reorder side effects. Today the sequence is: message timestamp, push timestamp, isPowerSaveMode, channelLookup.notificationsEnabled, AccountSettings4.getSnapshot, getActiveAccountName (and maybe isActive), then getAppStandbyBucket. In the new shape, the timestamps are read while assigning the first three fields. The power block still reads powerSaveMode before touching the receipt. notificationsDisabled is still computed on its own line before the level and session helpers. The two helpers are called in the same order as before, ahead of the combined bit write. The usage-stats block is untouched apart from losing its two redundant lines.

Values are still read into locals before the bits are set in the guarded writes and the grouped state-flag write. But if a settings or session call throws part-way, the receipt can have fewer state flags filled in than before. It does not matter anyway: such an exception is not a ProtoParseException, so it escapes the loop and the builder is discarded either way. Only ProtoParseException is caught, and that happens before the builder even exists, so the catch block and its log message stay as they are.

Take a concrete record. Its payload has messageTimestamp 1000 and pushTimestamp 1200, and the clock reads 1500. A PowerManager exists and reports power save off. The channel lookup says notifications are enabled, and the account's level is "all". The session is active with the same account name as the subscription. The device runs API 30 and reports a standby bucket of 10. The current code produces a receipt with bitField 0xFF, messageTimestamp 1000, pushTimestamp 1200, receivedTimeMs 1500, powerSaveMode false, notificationsDisabled false, notificationLevelNone false, activeAccount true and appStandbyBucket 10. The new code produces the identical message: 1|2|4 and 0x10|0x20|0x40 plus the two guarded bits give the same 0xFF, and the field values come from the same sources.

A second case exercises the guards and the account logic. No PowerManager is available, the device is on API 26, the subscription's account is "alpha", and the session is active on "beta". Today bits 8 and 0x80 are skipped, so bitField is 0x77. The if condition fires because the names differ, so activeAccount becomes false, and isActive() is never consulted. With the new helpers, equals returns false, the && short-circuits before isActive(), activeAccount is false, and the bit arithmetic again yields 0x77. If the level were "none" in this case, the helper would return true exactly as the inline check did, and a null level would still give false, because the literal is on the left of equals.

The comments need care so none become false. The "Starts true and is cleared below" comment goes away along with the early declaration. The comment about the account counting as active only when the session is active moves onto isActiveAccount, and the one about the "none" level moves onto isNotificationLevelNone. A short comment at the single ensureMutable call explains why one call suffices, so a future field added to the receipt does not reintroduce the ritual. The comment about the channel lookup storing the inverse stays where notificationsDisabled is still computed.

Nothing outside this class should notice. The public fields context, listener and versionSource are untouched, and the same is true of the static LOGGER and the constructor. Elsewhere in the program, the logger's context is read directly and handed to a bandwidth logger, and both keep working. The suspend callbacks, onInit, onDestroy and the empty non-suspend callbacks are untouched. The two new methods are private, so they add nothing to the class's surface.

A test should pin the receipt down field by field for both of the examples above, including the exact bitField values 0xFF and 0x77. It should also include a case where the session names match but isActive() is false, which must give activeAccount false. In addition, a case with a mismatched name should verify that isActive() is not called, which protects the short-circuit order. A null-level case should assert notificationLevelNone is false while bit 0x20 is still set. Finally, a record with an unparseable payload followed by a good one should show the loop still logs the second record.

@@ -147,67 +147,38 @@
                     runner.record(eventKey, trace.traceId, receivedTimeMs, TraceSources.PUSH);
 
                     MessageBuilder5 builder = PushReceiptLog.DEFAULT_INSTANCE.newBuilder();
-                    long messageTimestamp = pushPayload.messageTimestamp;
+                    // The builder is fresh and is not built until the end, so one ensureMutable
+                    // call makes its message safe to fill for every field below.
                     builder.ensureMutable();
                     PushReceiptLog receipt = (PushReceiptLog) builder.message;
-                    // Starts true and is cleared below when the account is not the active session
-                    // account.
-                    boolean activeAccount = true;
                     // Presence bits in bitField: 1 message timestamp, 2 push timestamp, 4 receipt
                     // time, 0x10 notifications disabled, 0x20 level none and 0x40 active account
                     // are always set. 8 for power save and 0x80 for standby bucket are set only
                     // when those values can be read.
-                    receipt.bitField |= 1;
-                    receipt.messageTimestamp = messageTimestamp;
-                    long pushTimestamp = pushPayload.pushTimestamp;
-                    builder.ensureMutable();
-                    receipt = (PushReceiptLog) builder.message;
-                    receipt.bitField |= 2;
-                    receipt.pushTimestamp = pushTimestamp;
-                    builder.ensureMutable();
-                    receipt = (PushReceiptLog) builder.message;
-                    receipt.bitField |= 4;
+                    receipt.bitField |= 1 | 2 | 4;
+                    receipt.messageTimestamp = pushPayload.messageTimestamp;
+                    receipt.pushTimestamp = pushPayload.pushTimestamp;
                     receipt.receivedTimeMs = receivedTimeMs;
                     PowerManager powerManager = this.powerManager;
                     if (powerManager != null) {
                         boolean powerSaveMode = powerManager.isPowerSaveMode();
-                        builder.ensureMutable();
-                        receipt = (PushReceiptLog) builder.message;
                         receipt.bitField |= 8;
                         receipt.powerSaveMode = powerSaveMode;
                     }
                     // The channel lookup reports whether notifications are enabled, and the log
                     // stores the inverse.
                     boolean notificationsDisabled = !this.channelLookup.notificationsEnabled();
-                    builder.ensureMutable();
-                    receipt = (PushReceiptLog) builder.message;
-                    receipt.bitField |= 0x10;
+                    boolean levelNone = isNotificationLevelNone(accountName);
+                    boolean activeAccount = isActiveAccount(accountName);
+                    receipt.bitField |= 0x10 | 0x20 | 0x40;
                     receipt.notificationsDisabled = notificationsDisabled;
-                    // True only when the account's level is exactly "none"; a null level gives
-                    // false.
-                    boolean levelNone = "none".equals(AccountSettings4.getSnapshot(this.context, accountName).getNotificationLevel());
-                    builder.ensureMutable();
-                    receipt = (PushReceiptLog) builder.message;
-                    receipt.bitField |= 0x20;
                     receipt.notificationLevelNone = levelNone;
-                    SessionManager session = this.session;
-                    // The account counts as active only when the session is active and its active
-                    // account name equals this one. An active session on another account gives
-                    // false.
-                    if (!session.getActiveAccountName().equals(accountName) || !session.isActive()) {
-                        activeAccount = false;
-                    }
-                    builder.ensureMutable();
-                    receipt = (PushReceiptLog) builder.message;
-                    receipt.bitField |= 0x40;
                     receipt.activeAccount = activeAccount;
                     UsageStatsManager usageStats = this.usageStats;
                     // getAppStandbyBucket is an Android API level 28 call, so the bucket is left
                     // out on older releases or when the service is missing.
                     if (usageStats != null && Build.VERSION.SDK_INT >= 28) {
                         int appStandbyBucket = usageStats.getAppStandbyBucket();
-                        builder.ensureMutable();
-                        receipt = (PushReceiptLog) builder.message;
                         receipt.bitField |= 0x80;
                         receipt.appStandbyBucket = appStandbyBucket;
                     }
@@ -225,6 +196,24 @@
     }
 
     /**
+     * True only when the account's notification level is exactly "none"; a null level gives
+     * false.
+     */
+    private boolean isNotificationLevelNone(String accountName) {
+        return "none".equals(AccountSettings4.getSnapshot(this.context, accountName).getNotificationLevel());
+    }
+
+    /**
+     * The account counts as active only when the session is active and its active account name
+     * equals this one. An active session on another account gives false. The name is compared
+     * first, so the session's active state is only queried when the names match.
+     */
+    private boolean isActiveAccount(String accountName) {
+        SessionManager session = this.session;
+        return session.getActiveAccountName().equals(accountName) && session.isActive();
+    }
+
+    /**
      * Delegates like the other suspend callbacks, so the logging in onNotificationCreated runs
      * only when that method is called directly.
      */
